`ListItemInfoView` can be bound again with a different `BookListItem.Size`, but not every part follows the new size. After a `NORMAL` bind, binding another book at any other size leaves the first book's counters on screen with their content description, because that size never touches the counters. The label container also stays visible, though empty. Any size other than null or `NORMAL` should hide the counters and the label container on every bind. What each size shows should be decided in one place that covers every size-dependent part, so none can be forgotten. Everything else should look the same.

The view treats size as a routing question. `runForSize` takes a size, an `action` and an optional `alterAction`. For null or `BookListItem.Size.NORMAL` it runs `action`, and for anything else it runs `alterAction?.invoke()`. When no `alterAction` is given, a non-normal size does nothing at all. That is harmless on a fresh view, but this view may be bound again, and then doing nothing means keeping whatever the last bind wrote.

Counters are where this goes wrong. `updateCounters` calls `runForSize(size)` with only the trailing lambda, so `setCounters` runs for null or `NORMAL` and is skipped for every other size. `setCounters` itself is sound: it sets the visibility of `binding.d` from `hasCounters` and takes care that values from a previous book do not linger. The trouble is that this cleaning is never reached when the size is not normal.

Take book A, which has counters and is not restricted, bound with `NORMAL`. `hasCounters` is true, so `binding.d` becomes visible with A's counters. Now the same view is bound to book B at a non-normal size. The authors and title change to B's, but `updateCounters` does nothing, so `binding.d` still shows A's numbers and still carries A's content description. The row now puts one book's title next to another book's counters, for sighted users and screen reader users alike.

Labels have a milder form of the same gap. `updateLabels` calls `binding.e.clearViews()` before the size check, so an old label is removed at any size. But the decision to show or hide the container sits in `setLabels`, which a non-normal size skips. If A had a language label, the container was made visible for it, and after B's bind it is empty but nothing in this code has explicitly hidden it. Unless `clearViews` also hides, which I still have to check, any padding or margin on the container probably keeps taking up space.

The smallest remedy would be to pass an `alterAction` to `updateCounters` that hides `binding.d`, and another to `updateLabels`. That fixes today's symptom but keeps the cause: the alternative is optional, and leaving it out compiles without complaint. The next size-dependent part could repeat the mistake. It would also give the counters two hiding paths, one in `setCounters` and one in the lambda, which would have to agree on visibility, text and description.

I prefer to separate deciding from writing. A small private class, `SizedContent`, holds the four things that depend on size: the authors text, the title text, the language to label and whether counters are shown. `contentForSize` builds it in a single `when` over the size. None of its constructor parameters has a default value, so each branch must state all four, and a size that forgets one does not compile. Each setter then receives a finished value and runs on every bind.

The `when` keeps the present rules exactly. Null or `NORMAL` uses the plain `formatAuthors` overload, the raw `book.title`, the language check and the counters check. The `else` branch passes `R.string.and_other` and 1 to `formatAuthors`, runs the title through `formatTitle`, and states `language = null` and `hasCounters = false`. Leaving out labels and counters becomes a value that somebody wrote down, instead of a lambda that somebody did not pass.

With the two books above, B's bind now builds content with `hasCounters` false. `setCounters` is called regardless of size and sets `binding.d` invisible through the same path that already serves a restricted book. `setLabel` gets null, clears `binding.e` and hides it. If the view is then bound to A with `NORMAL` again, `hasCounters` is true and the language is non-null once more, so both parts come back through their usual branches.

The language rule needs care because it moves from an `if` to a nullable value. Today a label appears when `book.language` is not empty and `ProfileInfoManager.isMyLanguage` does not claim it. `takeIf` with the same two conditions in the same order returns the language in exactly that case and null otherwise. An empty string gives null without asking `ProfileInfoManager`, just as the short-circuit does now, and a language the user already has gives null as well. The clearing moves to the top of `setLabel`, still ahead of any new label, so rebinding cannot stack labels.

The counters rule moves unchanged: `book.hasCounters && !book.isRestricted`. At a normal size, a restricted book that has counters still gets false. I keep `book` as a parameter of `setCounters`, because the counters text and description are still formatted from it, and `SizedContent` only needs to say whether they appear. Carrying formatted counter strings in the content would widen the class without making the size decision any clearer.

The title's content description must not follow the size. `setTitle` keeps taking the book for that reason and gets the displayed title as a separate argument. The shown text may be the result of `formatTitle`, while the description is still built from the raw title, plus the age restriction text when there is one. Folding the description into the size branches would only repeat one expression twice.

Meta, its prefix and the age-restriction visibility do not depend on size, so I leave them out of `SizedContent`. `bind` already calls `setMeta` and `setMetaPrefix` for every size, so they do not share this fault. The order of the setters also stays: authors, title, label, counters, then meta and prefix. The only shift in timing is that the author, title, language and counter decisions are made before the first view is written, which should not matter as long as the formatters and the language lookup are plain reads, as they probably are.

There is one visible consequence beyond rebinding. A fresh view bound straight to a non-normal size now gets an explicit hide on `binding.d` and `binding.e`, where today both keep the visibility the layout gives them. If the layout starts them hidden, nothing changes. If it starts them visible, an empty counters view and an empty container disappear, which may tighten the row slightly. That is the wanted outcome for a size that shows neither, but the compact rows are worth a look. The signature of `bind`, with its default of null for `size`, is untouched, so no caller has to change.

A test should bind one instance twice. The main case is a book with counters and a foreign language at `NORMAL`, then a second book at another size, asserting that the counters view is hidden with no text and a blank description, and that the label container is hidden and has no children. The reverse order should bring both back with the second book's data. I would also check a direct non-normal bind, two `NORMAL` binds in a row leaving exactly one label, and a restricted book with counters at `NORMAL` showing none. Finally, the title description should be identical at both sizes for the same book.

@@ -1,8 +1,9 @@
 /*
  * Shows a Book's authors, title, language label, counters, meta text and meta prefix in a vertical
  * LinearLayout backed by ListItemInfoBinding. bind is the only public entry and calls each private
- * setter in a fixed order. runForSize routes the BookListItem.Size: null or NORMAL gets the full
- * rendering. Other sizes get alternate author and title formatting and skip labels and counters.
+ * setter in a fixed order. contentForSize decides what the BookListItem.Size shows: null or NORMAL
+ * gets the full rendering. Other sizes get alternate author and title formatting, and their label
+ * and counters are hidden.
  * Because a view may be bound again, each setter overwrites or clears what an earlier bind left
  * behind.
  */
@@ -35,11 +36,20 @@
     private val binding by viewBinding(ListItemInfoBinding::inflate)
 
     /**
-     * Sets counters if exist
+     * The parts that depend on the size. There are no defaults, so every size has to state each one
      */
-    private fun setCounters(book: Book) {
-        // Restricted books never show counters, even when the book has them.
-        val hasCounters = book.hasCounters && !book.isRestricted
+    private class SizedContent(
+        val authors: CharSequence?,
+        val title: CharSequence?,
+        // The language to show a label for, or null for no label.
+        val language: String?,
+        val hasCounters: Boolean,
+    )
+
+    /**
+     * Sets counters, or hides and empties their view if there are none to show
+     */
+    private fun setCounters(book: Book, hasCounters: Boolean) {
         binding.d.run {
             setVisible(hasCounters)
             // Text is nulled and the description blanked when hidden, so values from a previous
@@ -50,30 +60,41 @@
     }
 
     /**
-     * Runs action for null or NORMAL. For any other size it runs alterAction, and does nothing if
-     * that is null, as for counters and labels.
+     * Decides what the size shows. null or NORMAL gets everything the book has. Any other size gets
+     * alternate authors and title formatting, and neither a label nor counters.
      */
-    private fun runForSize(
-        size: BookListItem.Size?,
-        alterAction: (() -> Unit)? = null,
-        action: () -> Unit,
-    ) {
-        when (size) {
-            null, BookListItem.Size.NORMAL -> action()
-            else -> alterAction?.invoke()
+    private fun contentForSize(book: Book, size: BookListItem.Size?): SizedContent {
+        return when (size) {
+            null, BookListItem.Size.NORMAL -> SizedContent(
+                authors = BookTextFormatter.formatAuthors(book.authors),
+                title = book.title,
+                // A label is shown only for a non-empty language that ProfileInfoManager does not
+                // report as one of the user's.
+                language = book.language.takeIf { it.isNotEmpty() && !ProfileInfoManager.isMyLanguage(it) },
+                // Restricted books never show counters, even when the book has them.
+                hasCounters = book.hasCounters && !book.isRestricted,
+            )
+            else -> SizedContent(
+                authors = BookTextFormatter.formatAuthors(book.authors, context.getString(R.string.and_other), 1),
+                title = BookTextFormatter.formatTitle(book.title),
+                language = null,
+                hasCounters = false,
+            )
         }
     }
 
     /**
-     * Shows a language label if the book's language is not one of the user's languages
+     * Shows a label for the language, or hides the label container if there is none
      */
-    private fun setLabels(book: Book) {
-        // A label is added only for a non-empty language that ProfileInfoManager does not report
-        // as one of the user's.
-        if (book.language.isNotEmpty() && !ProfileInfoManager.isMyLanguage(book.language)) {
+    private fun setLabel(language: String?) {
+        // Clears on every bind, so an old label is removed even when no new one is added.
+        // Without this, each rebind would stack another language label.
+        binding.e.clearViews()
+
+        if (language != null) {
             // Passing SMALL here means the constructor ignores any XML size, since attrs is null.
             val languageView = LabelView(context, labelSize = LabelView.Size.SMALL)
-            languageView.setLocalizedTitle(book.language)
+            languageView.setLocalizedTitle(language)
 
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +110,7 @@
                 addView(languageView, layoutParams)
             }
         } else {
+            // Either the language needs no label or the size leaves labels out.
             binding.e.hideView()
         }
     }
@@ -96,47 +118,16 @@
     /**
      * Sets authors
      */
-    private fun setAuthors(book: Book, size: BookListItem.Size?) {
-        binding.c.run {
-            // Non-normal sizes pass R.string.and_other and 1 to formatAuthors; null or NORMAL uses
-            // the plain overload.
-            runForSize(size, { text = BookTextFormatter.formatAuthors(book.authors, context.getString(R.string.and_other), 1) }) {
-                text = BookTextFormatter.formatAuthors(book.authors)
-            }
-        }
+    private fun setAuthors(authors: CharSequence?) {
+        binding.c.text = authors
     }
 
     /**
-     * Updates counters based on if we need them
+     * Sets the title as formatted for the size, and its content description
      */
-    private fun updateCounters(book: Book, size: BookListItem.Size?) {
-        runForSize(size) {
-            setCounters(book)
-        }
-    }
-
-    /**
-     * Updates labels based on if we need them
-     */
-    private fun updateLabels(book: Book, size: BookListItem.Size?) {
-        // Clears before the size check, so old labels are removed even when this size adds none.
-        // Without this, each rebind would stack another language label.
-        binding.e.clearViews()
-
-        runForSize(size) {
-            setLabels(book)
-        }
-    }
-
-    /**
-     * Sets title, formatted for sizes other than normal, and its content description
-     */
-    private fun setTitle(book: Book, size: BookListItem.Size?) {
+    private fun setTitle(book: Book, title: CharSequence?) {
         binding.h.run {
-            runForSize(
-                size,
-                { text = BookTextFormatter.formatTitle(book.title) }
-            ) { text = book.title }
+            text = title
 
             // The description always uses the raw title, whatever the size. It gets ", " plus the
             // age-restriction text when that is non-null, and is otherwise just the title.
@@ -188,15 +179,17 @@
     }
 
     /**
-     * Binds the book to all views
+     * Binds the book to all views. The view may have been bound before, with another book or
+     * another size
      */
     fun bind(book: Book, size: BookListItem.Size? = null) {
-        // Authors, title, labels and counters depend on size; meta and its prefix are set for
-        // every size.
-        setAuthors(book, size)
-        setTitle(book, size)
-        updateLabels(book, size)
-        updateCounters(book, size)
+        // Authors, title, label and counters depend on size, but their setters run for every size
+        // so that none keeps an earlier book's content. Meta and its prefix ignore the size.
+        val content = contentForSize(book, size)
+        setAuthors(content.authors)
+        setTitle(book, content.title)
+        setLabel(content.language)
+        setCounters(book, content.hasCounters)
         setMeta(book)
         setMetaPrefix(book)
 
